When an earnings fragment is detached, getContext still hands back the context from the finished attachment, so a null check in a late callback passes and work carries on against an activity the fragment has left. If the same fragment instance is then added again, it keeps using that old context for the new attachment. After detaching, getContext should return null, and requireContext should fail as it does for any detached fragment. Each new attachment should get a fresh context. Injection must still happen only once, and moving to a different activity must still be refused with the same exception.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper has been built, the second half of that condition is never true again, because nothing in these attach and context methods sets the field back to null. The comment above the condition admits as much: the wrapper is returned even if the base context has since gone.

That breaks what Android code expects from a fragment. Outside an attachment, getContext is supposed to be null, and callers rely on that to decide whether a late result may still touch the screen. Here the check passes after detaching. The caller then shows a dialog, reads resources or starts something on an activity the fragment no longer belongs to. requireContext is built on getContext in the androidx Fragment, so it succeeds in the same situation where it ought to throw.

The second half of the problem is in ensureContextWrapper, which builds a wrapper only if the field is null. A fragment instance that is removed and later added again goes through onAttach a second time, finds the field filled and keeps the wrapper from the first attachment. Hilt's fragment wrapper is tied to the fragment's lifecycle and probably lets go of its fragment when that lifecycle is destroyed. A wrapper carried over in this way is then likely to fail as soon as something inflates a Hilt-aware view through it.

Take one fragment and one activity A. The first attach builds a wrapper, call it W1. After the detach, super.getContext() is null. Under the present condition the test is null and W1 == null, which is false, so getContext falls through and returns W1. When the fragment is added to A again, contextWrapper is still W1 and W1 is used for the whole second attachment. With the new logic, getContext returns null between the two attachments, and the second onAttach discards W1 and builds W2 from the context the fragment has now.

The getContext part is small: the condition has to depend on super.getContext() alone. Before the first attach the answer is null, as today. While the fragment has a host, the method still goes through ensureContextWrapper and returns the wrapper, so an early call made just before onAttach still builds it on demand.

For the renewal, the obvious move is to null the field in onDetach. I decide against that because the host is normally still set while onDetach runs. A subclass that calls super.onDetach() first and then asks for its context would get a second wrapper built and stored at that moment, and that one would survive into the next attachment, which is the same fault again. So onDetach only marks the wrapper as expired, and the next attach does the replacing. During the rest of onDetach, getContext keeps returning the wrapper it returned before.

There is a second reason to keep the old wrapper until the next attach. The Activity overload of onAttach uses it to detect a move to another activity, through findActivity and Preconditions.checkState. If the field were already null, contextWrapper == null would satisfy the check and a fragment retained from A to B would slip through. The check therefore has to run against the old wrapper, and the replacement must come after it. With A and then B, the result is the same IllegalStateException with the same text as now.

The refusal is still right even though the wrapper can now be renewed. The fragment is injected once, and the component manager is kept for the life of the instance, so what it received probably belongs to the first activity. The comment beside the check gives a wrapper bound to the old activity as the reason, and that would no longer be accurate, so I reword it around the component and the injected objects.

Both onAttach overloads end in the same steps: make sure there is a wrapper, return if already injected, otherwise set the flag and inject. The renewal belongs at the front of that sequence in both, since a host without an activity would reach only the Context overload. Writing it twice invites the two to drift apart, so I gather the whole sequence in a private helper, bindToHost. In the usual case androidx calls the Activity overload from inside super.onAttach(context), so the helper runs twice per attach. The second run finds the expired mark cleared and injected true, and does nothing.

Injection itself does not change. The injected flag is still set before the component is asked to inject, the cast to EarningsFragment stays where it can reject other subclasses, and a second attachment does not inject again. Resetting the flag on detach would be a different decision, because it would replace the fragment's dependencies halfway through its life.

EarningsFragment extends this class, so onDetach must not be final; it may want its own override, and androidx already insists that such an override calls super. The new field and the helper are private, while contextWrapper and ensureContextWrapper keep their names and visibility. One visible consequence is intended: code that used the context after detaching, knowingly or not, now gets null or an exception from requireContext. Whether EarningsFragment has such a late call still has to be checked.

A test should attach the fragment, remove it and assert that getContext is null. It should then add the same instance to the same activity and assert a non-null context that is not the first wrapper, with injection having run once. A further case should read the context in a subclass's onDetach after super.onDetach() and expect the wrapper that was in use. The last should move the instance to another activity and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects an earnings fragment to Hilt injection. It lazily builds one FragmentComponentManager,
  * wraps the host context so lookups resolve through that component, and injects once on attach.
- * The context wrapper is created on the first attach or the first getContext call and reused
- * afterwards. Both onAttach overloads share the injected flag, so whichever runs first injects and
- * the other returns early. Layout inflation and the ViewModel factory are routed through the same
+ * The context wrapper is created on attach or on the first getContext call and reused until the
+ * fragment detaches; the next attach replaces it. Both onAttach overloads go through bindToHost and
+ * share the injected flag, so whichever runs first injects and the other returns early, and a later
+ * attach does not inject again. Layout inflation and the ViewModel factory are routed through the same
  * component.
  */
 package app.earnings;
@@ -36,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the attachment that contextWrapper was built for has ended. The wrapper itself is
+     * kept until the next attach, which still needs it to recognise a change of activity.
+     */
+    private boolean contextWrapperExpired = false;
 
     public BaseEarningsFragment() {
         super(R.layout.fragment_earnings);
@@ -57,9 +63,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only before any context exists; once the wrapper is built it is returned
-        // even if the base context has since gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached, so a wrapper left over from an
+        // earlier attachment must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -72,15 +78,15 @@
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Common tail of both onAttach overloads: replaces a wrapper left over from an earlier
+     * attachment, then injects unless that has already happened.
+     */
+    private void bindToHost() {
+        if (this.contextWrapperExpired) {
+            this.contextWrapper = null;
+            this.contextWrapperExpired = false;
         }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -93,21 +99,34 @@
         injectable.injectEarningsFragment();
     }
 
+    public final void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        bindToHost();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so this throws IllegalStateException instead.
+        // A fragment reattached to a different activity would keep the component and the injected
+        // objects of the old one, so this throws IllegalStateException instead. It has to run
+        // before bindToHost, which drops the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Injectable injectable = (Injectable) generatedComponent();
-        EarningsFragment earningsFragment = (EarningsFragment) this;
-        injectable.injectEarningsFragment();
+        bindToHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: a subclass may still ask for its context in the rest of onDetach.
+        this.contextWrapperExpired = true;
     }
 
     @Override // androidx.fragment.app.Fragment
